The chart draws horizontal gridlines but never says what they stand for, so the height of a bar can only be judged by selecting its group. The host should be able to ask for each gridline's value at the left edge, followed by a unit of its choosing, because the axis counts in steps of ten thousand. Charts that do not ask for this must look as they do today.

The scale already exists inside the view. barMaxValue holds the axis top in data units divided by 10000, and its comment says each of the five gridline steps stands for barMaxValue/5. The drawing loop, however, only calls drawLine at lineY and moves on. Nothing next to the line tells a reader whether it means 5 or 50, even though everything needed to write that number is at hand when the line is drawn.

I want the label to come from the same loop pass that draws the line. Gridline i gets barMaxValue / 5 * i, placed a little above lineY and a few units in from y_index_startX. A separate loop later in the frame would have to repeat the lineY calculation and could drift from the lines. The cost is that the labels are painted before the bars, so a bar that scrolls across the left edge can cover one for a while. I accept that, because the bars are the data and the labels are only a guide. The label position does not use the scroll offset, so the labels stay put while the bars move.

The unit has to come from the host. The numbers are in ten thousands, so a bare 20 would mislead anyone who reads it as twenty, and the right suffix depends on what is plotted and in which language. That also gives a natural switch without a second flag: a null unit, the default, means no labels, and any other string is appended to the number. Setting it calls invalidate, so it takes effect whether it is set before or after the data.

With barMaxValue at 25, the present lines draw the gridlines and no text at all. With the unit set to "万", the first gridline reads 5万, the second 10万 and the fifth 25万. With barMaxValue at 5, the steps are 1万 to 5万. The integer division loses nothing, because barMaxValue is always a multiple of 5, or 100 in percent mode. If the unit is never set, the new branch is skipped and the frame is the same as now. A line that falls above topMargin/2 still breaks out of the loop first, so no label appears without its line.

The text reuses textPaint, which should still carry the gray 12-unit setup from the start of the frame; this branch changes neither its colour nor its size, so later text is unaffected. The tooltip probably covers the upper labels when it sits over the left edge, which seems right for a selection box. A test should draw onto a recording canvas and check that no label text appears by default, that a barMaxValue of 25 gives the five expected strings once a unit is set, that the labels keep their position after a scroll, and that setting the unit back to null removes them.

@@ -44,6 +44,13 @@
      * each of the five gridline steps stands for barMaxValue/5.
      */
     private int barMaxValue;
+
+    /**
+     * Unit written behind the value on each gridline; null, the default, draws the gridlines
+     * without any label.
+     */
+    private String axisUnit = null;
+
     private float minDivisionValue;
     private float maxDivisionValue;
 
@@ -255,6 +262,15 @@
                 break;
             }
             canvas.drawLine(y_index_startX, lineY, screenW, lineY, linePaint);
+
+            // Gridline i stands for i steps of barMaxValue/5. The label sits just above its line
+            // and ignores leftMoving, so it stays in place while the bars scroll; textPaint still
+            // holds the gray 12-unit setup from the top of onDraw.
+            if (axisUnit != null) {
+                String axisText = (barMaxValue / 5 * i) + axisUnit;
+                canvas.drawText(axisText, y_index_startX + ForPxTp.dp2px(getContext(),4)
+                        ,lineY - ForPxTp.dp2px(getContext(),2),textPaint);
+            }
         }
 
         /** 柱状图的循环，包括了横轴的显示文字 **/
@@ -684,6 +700,17 @@
     }
 
     /**
+     * 设置y轴刻度的单位
+     * Shows the value of each gridline at the left edge, followed by this unit. The values count
+     * in units of 10000, so a fitting unit is for example "万".
+     * @param axisUnit text appended to each value, or null to hide the labels
+     */
+    public void setAxisUnit(String axisUnit) {
+        this.axisUnit = axisUnit;
+        invalidate();
+    }
+
+    /**
      * 设置图表数据
      */
     public void setDatas(List<BarChartDataBean> items) {
